The connection thread keeps retrying for as long as the reconnect logic allows. Only a `FinishConnectionException` ends the attempts for good. If a host stays unreachable, or authentication keeps timing out, the connection cycles through attempts indefinitely and the listener sees an endless run of short disconnects.

Callers need a way to set how many consecutive failed attempts a connection may make before it gives up. When that number is reached, the connection should end permanently with a single final disconnect that says why. The count should start again after a successful authentication. Leaving the limit unset must keep today's unlimited behaviour.

Today each pass of `ConnectionThread.doWork` is one attempt. A failure sets `disconnectReason`, and the code then calls `disconnectInternal(disconnectReason, finishConnection)`. Failures include a socket timeout caught as `InterruptedIOException`, an `IOException` while opening, and the auth wait ending without `isAuthFinished()`. Unless the exception was a `FinishConnectionException`, that disconnect is non-permanent. `finishDisconnect` runs on the connection thread and keeps the listener. Non-secure settings then rotate through `state.getNextConnectionParams()`, the wrapper is cleared, and the loop starts again.

The only ways out are finished auth, destruction, a stop of the thread, `shouldReconnect()` returning false, or the permanent flag from `FinishConnectionException`. Nothing in this class ever decides that enough is enough. A server that accepts sockets but never completes authentication produces an auth-timeout disconnect on every pass, with no end.

The wanted behaviour is an opt-in ceiling on consecutive failures. I keep it in the connection itself: a volatile `maxFailedAttempts`, where 0 means unlimited, and a volatile `failedAttempts` counter. Both fields are volatile because the limit may be set from another thread and the counter may be read from elsewhere. Only the connection thread writes the counter, so a plain read-then-write increment is enough.

A public setter rejects negative values with `IllegalArgumentException`. Getters expose the limit and the current count. The default is 0, so a connection whose caller never sets a limit behaves exactly as it does today.

I considered reusing `state.getAttempts()` from the `ConnectionLogic`. That counter probably serves the backoff calculation in `waitBeforeAttempt`, and the state object probably manages and resets it by its own rules. Tying a give-up decision to it would couple two unrelated policies. It would also change what existing reconnect logic means.

The local `attempt` variable in `doWork` is also unsuitable. It only names the stream reader and never resets. A separate counter that means "failures since the last successful authentication" is the clearest choice.

The check sits exactly where the disconnect happens now. When `disconnectReason` is non-null, the counter is bumped. If the attempt was not already a `FinishConnectionException` and `hasReachedAttemptLimit` says the limit is met, the thread does several things in order:

- It builds a reason through `createAttemptLimitReason`.
- It writes that reason to the error log and to `logToListener`.
- It calls `state.stopThreads()`, as the refuse-to-reconnect branch already does.
- It disconnects permanently and breaks.

Otherwise the original `disconnectInternal(disconnectReason, finishConnection)` runs unchanged. A `FinishConnectionException` keeps its existing permanent path and its own reason, so the listener still learns the real cause in that case.

The order inside the limit branch matters. `logToListener` does nothing once `destroyed` is set. A permanent `disconnectInternal` sets `destroyed` and clears `listener` under the lock. So the listener log has to come first.

The permanent disconnect itself follows the pattern the `!shouldReconnect` branch already uses from this same thread. `disconnectInternal(reason, true)` hands a `DestroyCallback` with mask 1 to `interruptConnectionThread` and interrupts the current thread. The loop then breaks. The runnable that calls `finishDisconnect` with the captured listener probably fires once the thread reports bit 1 on finishing, which is how `ListenedTask` appears to be used here. The listener therefore gets exactly one `onDisconnected` for the final give-up. It does not get a non-permanent one for that last attempt as well.

For the reason itself I use `createDisconnectReason`, which already exists. It yields code 4 for secure settings and 5 otherwise. Inventing a new numeric code is tempting for clarity, but listeners and whatever consumes `DisconnectReason` codes probably switch on the existing values. A code they do not know could be mishandled.

The message carries the failure count and the last reason's text, so a user can still see what kept going wrong. The method is public and non-final, so a subclass such as the application connection can shape its own wording.

The counter resets to 0 in the branch where `isAuthFinished()` ends the wait, right before `authFailed` is set and the loop breaks. After that the thread ends anyway. The reset still matters: `getFailedAttempts()` reports 0 for a healthy connection instead of a stale count from earlier failed attempts.

A socket that opens but never authenticates still counts as a failure. That is deliberate, since the endless auth-timeout cycle is one of the cases the limit exists for.

Other paths stay as they are. The check `!isAlive() || !isRunning()` runs before the disconnect block, so a stopped thread still exits without counting that pass. A connection destroyed between its blocking steps still breaks out at one of the `destroyed` checks before any reason is set. `disconnectInternal` still returns early if `destroyed` is already true, so a racing `destroy` cannot produce a second notice.

Reading `maxFailedAttempts` afresh on each failure means a limit set while the thread is already running takes effect from the next failure. If the limit is lowered below the current count, the next failure triggers it, because the comparison is `failures >= limit`.

Take a limit of 3 against an unreachable non-secure host, where every attempt throws a socket timeout.

- Today: each pass yields a code-5 reason, a non-permanent disconnect and rotated settings, forever.
- With the new lines, failures 1 and 2 behave exactly as today.
- On the third failure, `hasReachedAttemptLimit(3)` is true. The connection ends permanently with a reason reading "Gave up after 3 failed connection attempts; last: " followed by the timeout reason. There is no further attempt and no further settings rotation.

With the limit left at 0, `hasReachedAttemptLimit` returns false for every count and the loop is identical to the present one.

Three comments need updating. The class comment and the `doWork` comment both describe how attempts end, and they become incomplete without a mention of the limit. The comment above the disconnect call says a non-permanent disconnect runs there and keeps the listener. That stays true but now needs the exception for the limit.

A test should pin down the following:

- A limit of 0 never stops retrying.
- A limit of 2 produces exactly one `onDisconnected` carrying the limit reason, on the second consecutive failure, with `isDestroyed()` true afterwards.
- A successful authentication leaves `getFailedAttempts()` at 0.
- A `FinishConnectionException` still ends the connection with its own reason even when the limit would also be met.
- Negative values are rejected by the setter.

@@ -2,7 +2,8 @@
  * Drives one logical connection. A connection thread loops through connect attempts: it opens a
  * ConnectionState wrapper, takes its streams, starts a StreamReader, and then waits for
  * authentication under the AuthTimeoutMonitor, disconnecting and retrying with the next parameters
- * on failure. Outgoing traffic goes either through sendMessage, which may encrypt and then queues
+ * on failure, until an optional limit of consecutive failed attempts makes the disconnect
+ * permanent. Outgoing traffic goes either through sendMessage, which may encrypt and then queues
  * to a lazily started MessageWriter, or straight to the socket through sendBytes. Teardown through
  * destroy or disconnect interrupts each worker and reports completion by adding bits to a
  * DestroyCallback, whose runnable runs once the required bits are present. Swaps of the listener,
@@ -52,6 +53,17 @@
     public boolean connected;
     public final AuthTimeoutMonitor authMonitor;
 
+    /**
+     * Number of consecutive failed attempts after which the connection thread gives up and
+     * disconnects permanently. 0 means no limit, which is the default.
+     */
+    public volatile int maxFailedAttempts = 0;
+    /**
+     * Consecutive attempts that ended in a disconnect since the thread started or since the last
+     * finished authentication. Written only by the connection thread.
+     */
+    public volatile int failedAttempts = 0;
+
     public ConnectionState connectionWrapper;
     public ConnectionThread connectionThread;
     /**
@@ -277,6 +289,42 @@
                 2, true, true);
     }
 
+    /**
+     * Sets how many consecutive failed attempts are allowed before the connection ends
+     * permanently; 0 removes the limit. Takes effect from the next failure.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * True when a limit is set and the given count of consecutive failures has reached it.
+     */
+    public final boolean hasReachedAttemptLimit(int failures) {
+        int limit = maxFailedAttempts;
+        return limit > 0 && failures >= limit;
+    }
+
+    /**
+     * Reason used for the final, permanent disconnect once the attempt limit is reached; it keeps
+     * the code of createDisconnectReason and names the last failure.
+     */
+    public DisconnectReason createAttemptLimitReason(int failures, DisconnectReason lastReason) {
+        return createDisconnectReason("Gave up after " + failures
+                + " failed connection attempts; last: " + lastReason);
+    }
+
     public MessageQueue getMessageQueue() {
         return messageQueue;
     }
@@ -299,8 +347,8 @@
         /**
          * Each loop pass is one attempt: wait or back off, open the wrapper, connect the streams,
          * start the reader, then wait for authentication. An auth timeout or I/O failure leads to
-         * a disconnect and another pass; finished auth, destruction, a stop of the thread or a
-         * refusal to reconnect ends the loop.
+         * a disconnect and another pass; finished auth, destruction, a stop of the thread, a
+         * refusal to reconnect or reaching the limit of consecutive failed attempts ends the loop.
          */
         @Override
         public void doWork() {
@@ -395,6 +443,7 @@
 
                         // Auth done: the thread ends while the reader and socket stay up.
                         if(isAuthFinished()) {
+                            failedAttempts = 0;
                             authFailed = true;
                             break;
                         }
@@ -437,8 +486,26 @@
                 }
 
                 // A non-permanent disconnect runs finishDisconnect right here on this thread,
-                // keeping the listener for the next attempt.
-                if(disconnectReason != null) disconnectInternal(disconnectReason, finishConnection);
+                // keeping the listener for the next attempt. Once the consecutive failures reach
+                // the configured limit, the connection is instead ended permanently, as when
+                // reconnection is refused.
+                if(disconnectReason != null) {
+                    int failures = failedAttempts + 1;
+                    failedAttempts = failures;
+
+                    if (!finishConnection && hasReachedAttemptLimit(failures)) {
+                        DisconnectReason limitReason = createAttemptLimitReason(failures, disconnectReason);
+                        String message = limitReason.toString();
+                        logger.err(message);
+                        // Logged before disconnecting: a permanent disconnect drops the listener.
+                        logToListener(message);
+                        state.stopThreads();
+                        disconnectInternal(limitReason, true);
+                        break;
+                    }
+
+                    disconnectInternal(disconnectReason, finishConnection);
+                }
 
                 if (isAlive() && isRunning()) {
                     // Secure settings are reused for every attempt; otherwise the state supplies
